When the service information screen fails to load its first page of cards, it only stops the refresh indicator. The list area is left blank or keeps an old "暂无数据" message, so the user cannot tell a failed request from a contract with no cards.

If a first-page request fails and no cards are on screen, the list area should say that loading failed and let the user tap to load the screen again, header summary included. It should show that loading is under way after the tap. Cards already on screen must stay, and load-more failures should behave as they do now.

Both failure callbacks, onErrorCode and onErrorThrowable, do the same thing after their super call. If pageInfo.isFirstPage() holds, they call finishRefresh and stop there. Otherwise they roll the page back when a load-more is running and close the footer. Nothing in either one touches the list, so a failed opening load leaves the list area as it was, which on a fresh screen means blank.

That is a gap because the other outcomes do get a message. An empty first page installs an EmptyView reading "暂无数据", and so does a null model. A failure is the one result where the user most needs to know what happened, and it is the one that says nothing. It can even mislead. If an earlier answer was empty and the next refresh fails, "暂无数据" stays up as though the latest request had confirmed it.

The adapter already has a suitable slot for this, the empty view. I can put a failure message there with a click listener that runs the opening load again. The alternatives are a toast or finishing the screen. A toast disappears and leaves the same blank area, and finishing throws away the user's place. The empty view stays put, uses a widget the screen already builds, and needs no layout change.

For the reload itself I want initData rather than just the card request. initData asks for the header summary and the first card page separately, and the failure callbacks receive nothing that this code uses to tell which of the two failed. If the connection was down, probably both did, and reloading only the cards would leave the header blank. initData also resets pageInfo and calls setNoMoreData(false), so the list starts from a clean state. The adviser list opens this screen with a contract id and a type, and the retry reuses the contract_id field that initData already sends.

The prompt must not appear over cards. If a user has 10 cards loaded and a refresh fails, those cards are still useful, so the failure path should only stop the indicator, as it does today. listBeanList is the natural thing to test, since it mirrors the adapter rows. With 10 entries the prompt is skipped. With 0 entries it is shown.

That test exposes a mismatch in the null-model branch. It clears the adapter with setNewData(new ArrayList<>()) but leaves listBeanList alone. Take 10 loaded cards followed by a null answer: today the adapter has 0 rows while listBeanList still holds 10. A later first-page failure would then see 10 entries and skip the prompt even though the list is visibly empty. So that branch has to empty listBeanList as well, which gives 0 and 0. It also keeps position lookups honest if cards are appended afterwards. The comments on the field and on that branch describe the old behaviour, so they need to follow. I leave the refresh spinner in that branch as it is, because that is a separate question.

Repeated taps need some care. If the prompt kept its listener while requests were in flight, an impatient user could send the pair several times. On a tap I first swap in a fresh view reading "加载中..." with no listener, then call initData. The swap gives visible feedback and drops the old listener in one step, so no extra flag is needed. Every handled answer then replaces that text: cards fill the list, an empty page or null model shows "暂无数据", and a failure brings the prompt back.

Building the EmptyView is already written out twice, and this would add two more copies. One small helper that takes the text, installs the view and returns it covers all four uses, and the retry case attaches its listener to the returned view. The two failure callbacks are duplicates as well, so I would rather move their shared body into one private method than write the new condition twice and risk the two drifting apart. Both callbacks keep their super calls first.

Take a fresh screen where the card request throws. Under the present lines onErrorThrowable sees the first page, calls finishRefresh, and the list area stays blank. Under the new ones the indicator still stops, listBeanList is empty, and the area reads "加载失败，点击重试". A tap changes it to "加载中..." and sends both requests again. If 6 cards then arrive, they take the place of the message.

Now a failure during load-more with 10 cards loaded. isFirstPage() is false, isLoading() is true, so the page goes back by one and finishLoadMore closes the footer. That is the same before and after, and no prompt appears. The guard on isLoading() has to move across intact, because it stops an unrelated failure from shifting the counter.

There is one case I accept. If the summary request fails while the cards are still on their way, the prompt can show briefly before the card answer replaces it. If the cards arrived first, the prompt stays away and the header is left unfilled, as happens now. Telling the two requests apart would need changes beyond this screen, and the brief prompt is truthful, since something did fail.

Tests should pin down a first-page failure through each callback with no cards, checking that the prompt appears and that one tap sends one summary request and one first-page card request. They should also cover a refresh failure with cards present, a null model followed by a failure, and the load-more rollback. On a device I would still check that EmptyView passes taps on its whole area to its own listener, since a clickable child inside it could swallow them.

@@ -51,7 +51,9 @@
     private ConsultantServiceListAdapter consultantServiceListAdapter;
     /**
      * Copy of every loaded card, kept in adapter order so the click handler can index it by
-     * position. It is replaced on the first page and extended on later pages.
+     * position. It is replaced on the first page, extended on later pages and emptied with the
+     * rows when an answer has no model. While it is empty, a first-page failure shows the retry
+     * prompt.
      */
     private List<ConsultantCardListModel.ListBean> listBeanList = new ArrayList<>();
 
@@ -165,7 +167,8 @@
     @Override
     protected void initData() {
         // The header summary and the first card page are requested independently, and each answer
-        // arrives in its own callback.
+        // arrives in its own callback. The retry prompt runs this again, because a failure does
+        // not tell which of the two requests it belongs to.
         mPresenter.getContractStatistical(contract_id);
         pageInfo.reset();
         getBinding().smartRefreshLayout.setNoMoreData(false);
@@ -197,9 +200,7 @@
                     consultantServiceListAdapter.setNewData(mModel.getList());
                 } else {
                     consultantServiceListAdapter.setNewData(new ArrayList<>());
-                    EmptyView emptyView = new EmptyView(mContext);
-                    emptyView.setEmptyText("暂无数据");
-                    consultantServiceListAdapter.setEmptyView(emptyView);
+                    showCardListTip("暂无数据");
                 }
             } else {
                 getBinding().smartRefreshLayout.finishLoadMore();
@@ -216,12 +217,11 @@
                 getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // A null model clears the rows and shows the no-data empty view. It leaves
-            // listBeanList and the refresh spinner as they were.
+            // A null model clears the rows together with listBeanList and shows the no-data empty
+            // view. It leaves the refresh spinner as it was.
+            listBeanList = new ArrayList<>();
             consultantServiceListAdapter.setNewData(new ArrayList<>());
-            EmptyView emptyView = new EmptyView(mContext);
-            emptyView.setEmptyText("暂无数据");
-            consultantServiceListAdapter.setEmptyView(emptyView);
+            showCardListTip("暂无数据");
         }
 
     }
@@ -232,11 +232,31 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        finishFailedRequest();
+    }
+
+    /**
+     * 出现异常
+     */
+    @Override
+    public void onErrorThrowable() {
+        super.onErrorThrowable();
+        finishFailedRequest();
+    }
+
+    /**
+     * 请求失败后的处理，两个异常回调共用
+     */
+    private void finishFailedRequest() {
         if (pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
+            // Cards already on screen stay usable, so the prompt only fills an empty list.
+            if (listBeanList.isEmpty()) {
+                showCardListRetry();
+            }
         } else {
             // The page is decremented only while a load-more is in progress, so a failure from
-            // another request does not move the counter back.
+            // another request does not move the counter back. The footer is always closed.
             if (getBinding().smartRefreshLayout.isLoading()) {
                 pageInfo.page--;
             }
@@ -245,20 +265,23 @@
     }
 
     /**
-     * 出现异常
-     */
-    @Override
-    public void onErrorThrowable() {
-        super.onErrorThrowable();
-        if (pageInfo.isFirstPage()) {
-            getBinding().smartRefreshLayout.finishRefresh();
-        } else {
-            // Same rule as onErrorCode: the page rolls back only for an active load-more, and the
-            // footer is always closed.
-            if (getBinding().smartRefreshLayout.isLoading()) {
-                pageInfo.page--;
-            }
-            getBinding().smartRefreshLayout.finishLoadMore();
-        }
+     * 列表为空时显示的提示文字
+     */
+    private EmptyView showCardListTip(String text) {
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setEmptyText(text);
+        consultantServiceListAdapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * 第一页加载失败，点击重新加载
+     */
+    private void showCardListRetry() {
+        showCardListTip("加载失败，点击重试").setOnClickListener(v -> {
+            // The new tip has no listener, so further taps do nothing until an answer arrives.
+            showCardListTip("加载中...");
+            initData();
+        });
     }
 }
